The map viewer test only ever enters the viewer from the middle row of a three-map list, so nothing checks what the previous and next items offer when the viewer opens straight on the first or last map, or when an event has just one map. The walk back from the last map also passes the middle map without looking at it. Please cover these cases: the right map is shown, and each direction is offered only where it leads somewhere. A wrong menu there strands visitors or offers a step to nowhere. Keep all existing checks.

The present walk starts with a click on row 1 of the list, which puts the viewer at Hall B. Every later state in that test is reached by selecting a traverse item, so the menu at Hall A and at Hall C is only ever seen after a step. Whether the menu is also right when the viewer starts at one of those maps is a separate question, and the click on row 1 cannot answer it.

That difference matters because a viewer can set its menu items in two places: when the menu is first built and when a step is taken. If only the stepping side handled the ends, a visitor who taps the first row would see a previous item with nothing behind it, and one who taps the last row would see a next item that does nothing. The present walk would still pass.

The second weakness is in the walk back. From Hall C the test selects left twice in a row and only then looks at the title, so Hall B goes by unchecked. At Hall A it checks that previous is hidden and that the next item has its text again, but not that the next item is enabled. A next item with its title restored and its disabled state left over from Hall C gets through.

To make that concrete, suppose the viewer restores the text on the way back but never enables the item. Under the present lines the title at Hall A is "Hall A", left is invisible and the text equals the next string, so those three checks succeed. With a check between the two steps, the state expected at Hall B is previous offered and next offered; the next item reports false against an expected true, and the test fails at the map where the fault first shows.

I need the same four facts at each stop: the title, whether left is visible, whether right is enabled, and the text of right. So I put them in one helper, assertShows, which takes the label and the two directions. The expected text follows from the next flag: the next string when there is somewhere to go, an empty string when there is not. Each menu check names the label in its message, so a failure says which map and which item is wrong.

Reaching the viewer takes several steps: a plain caller activity, the showExpo call, the list built from the intent it starts, the click, and the viewer built from the next intent. Copying that into every new case would bury what each one is about. I could build a MapTraverseActivity intent by hand with a start position, but that would fix a guess about its extras into the test and skip the list's own part. I therefore move the existing route into openList and openViewer, with the row as a parameter. Row 1 still passes 1 as position and as id.

The menu gets a helper as well. Today the test fills a RoboMenu through onCreateOptionsMenu alone. On a device the platform also calls onPrepareOptionsMenu before a menu is shown, and an activity may decide visibility there. For a viewer that has just opened, leaving that call out could make the test fail for something no visitor sees, so menuOf makes both calls in that order. This should not disturb the existing walk, since preparing an unchanged menu probably sets the same state again.

The first new case stores three maps and opens the viewer twice, from a fresh list each time. From row 0 I expect Hall A, no previous, and an enabled next with its text. One step forward must then show Hall B with both directions, which pins down that a hidden previous item comes back. From row 2 I expect Hall C, previous offered, and a disabled next with a blank title. Nothing in the present test makes either of these openings.

The second new case is an event with a single map, where both limits hold at once: Hall A with previous hidden and next disabled and blank. The setup also stores a map of another event, so this case says a little more than its name. If the viewer counted all stored maps and not just the loaded event's, a direction would probably be offered here. The case relies on the list showing one map as an ordinary row, which is likely but still has to be checked when it runs.

I leave one thing out on purpose. Selecting right at the last map has an existing check that the viewer stays on Hall C, and it is tempting to add the mirror image at Hall A. But previous is hidden there, not disabled, so a visitor has no item to press. What the viewer does with a selection of a hidden item is not something I want to turn into a requirement, so the tests stay with what is on offer.

All existing checks keep their place and strictness; the walk gains the stop at Hall B, and its comment now describes the two steps separately. The opening comment also has to change, because it calls the case without maps the second test, and that case now comes last. The new cases use their own event names, m3 and m4, so they share no event with the others. Only tests are affected; if one of the new cases fails, the fault to look for is in how the viewer prepares its menu.

@@ -2,7 +2,8 @@
  * Checks the map list and the map viewer reached through EventLog.showExpo with mode 2. storeEvent
  * loads an event with one MapData row per label, and adds a map of another event that must not be
  * listed. The first test goes from a list row to the viewer and steps through the maps with the
- * menu's left and right items. The second test opens the viewer when the event has no maps.
+ * menu's left and right items. The next two open the viewer directly at the first and the last map,
+ * and at the only map of an event. The last test opens the viewer when the event has no maps.
  */
 package com.velnevio.mydefaultpname
 
@@ -56,22 +57,50 @@
      */
     private fun title(screen: BaseActivity) = screen.supportActionBar!!.let { (it.customView?.findViewById<TextView>(R.id.action_bar_title)?.text ?: it.title).toString() }
 
+    /** Calls showExpo from a plain activity; the intent it starts opens MapSelectActivity. */
+    private fun openList(): MapSelectActivity {
+        val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        EventLog.showExpo(caller, true, 2, null)
+        return Robolectric.buildActivity(MapSelectActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /** Clicks a row of the list and opens the viewer with the intent that the click starts. */
+    private fun openViewer(select: MapSelectActivity, row: Int): MapTraverseActivity {
+        select.onItemClick(select.resultsListView, null, row, row.toLong())
+        return Robolectric.buildActivity(MapTraverseActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Fills a RoboMenu from the viewer and prepares it, as the platform does before a menu is
+     * shown, so its traverse items can be read and selected.
+     */
+    private fun menuOf(viewer: MapTraverseActivity) = RoboMenu(viewer).also {
+        viewer.onCreateOptionsMenu(it)
+        viewer.onPrepareOptionsMenu(it)
+    }
+
+    /**
+     * Checks the map on screen and the directions offered there. Previous is hidden when it leads
+     * nowhere; next is disabled and its title is blank.
+     */
+    private fun assertShows(viewer: MapTraverseActivity, menu: RoboMenu, label: String, previous: Boolean, next: Boolean) {
+        val right = menu.findItem(R.id.right_traverse)
+        assertEquals(label, title(viewer))
+        assertEquals("previous offered at $label", previous, menu.findItem(R.id.left_traverse).isVisible)
+        assertEquals("next offered at $label", next, right.isEnabled)
+        assertEquals("title of next at $label", if (next) app.getString(R.string.next) else "", right.title.toString())
+    }
+
     @Test
     fun mapRowsOpenTheViewerAtThatMapWhichStepsToTheFirstAndLast() {
         storeEvent("m1", "Hall A", "Hall B", "Hall C")
-        val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // Called from a plain activity; the intent it starts opens MapSelectActivity.
-        EventLog.showExpo(caller, true, 2, null)
-        val select = Robolectric.buildActivity(MapSelectActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val select = openList()
         val rows = select.resultsListView.adapter
         assertEquals(listOf("Hall A", "Hall B", "Hall C"), (0 until rows.count).map { rows.getItem(it).toString() })
 
         // Clicking row 1 starts the viewer at Hall B.
-        select.onItemClick(select.resultsListView, null, 1, 1)
-        val open = shadowOf(select).nextStartedActivity
-        val viewer = Robolectric.buildActivity(MapTraverseActivity::class.java, open).setup().get()
-        // Fills a RoboMenu from the viewer, so its traverse items can be read and selected.
-        val menu = RoboMenu(viewer).also { viewer.onCreateOptionsMenu(it) }
+        val viewer = openViewer(select, 1)
+        val menu = menuOf(viewer)
         val left = menu.findItem(R.id.left_traverse)
         val right = menu.findItem(R.id.right_traverse)
         assertEquals("Hall B", title(viewer))
@@ -87,13 +116,36 @@
         viewer.onOptionsItemSelected(right)
         assertEquals("Hall C", title(viewer))
 
-        // Two steps back from Hall C reach Hall A, where previous is hidden and next's title comes
-        // back.
+        // One step back from Hall C offers next again, with its title; a second step reaches
+        // Hall A, where previous is hidden.
         viewer.onOptionsItemSelected(left)
+        assertShows(viewer, menu, "Hall B", previous = true, next = true)
         viewer.onOptionsItemSelected(left)
         assertEquals("Hall A", title(viewer))
         assertFalse("the first map has no previous", left.isVisible)
         assertEquals(app.getString(R.string.next), right.title.toString())
+    }
+
+    @Test
+    fun theViewerOpenedAtAnEndOffersOnlyTheWayBackIn() {
+        storeEvent("m3", "Hall A", "Hall B", "Hall C")
+        val first = openViewer(openList(), 0)
+        val menu = menuOf(first)
+        assertShows(first, menu, "Hall A", previous = false, next = true)
+        // Leaving the first map brings the hidden previous item back.
+        first.onOptionsItemSelected(menu.findItem(R.id.right_traverse))
+        assertShows(first, menu, "Hall B", previous = true, next = true)
+
+        val last = openViewer(openList(), 2)
+        assertShows(last, menuOf(last), "Hall C", previous = true, next = false)
+    }
+
+    @Test
+    fun theOnlyMapOffersNeitherDirection() {
+        // The map of event "other" is stored as well, and must not count as a neighbour.
+        storeEvent("m4", "Hall A")
+        val viewer = openViewer(openList(), 0)
+        assertShows(viewer, menuOf(viewer), "Hall A", previous = false, next = false)
     }
 
     @Test
